When new events arrive while an upload run is under way, their trigger is dropped. If the run has already found the database empty, those events sit unsent until some later trigger. A trigger during a run should instead lead to one more run once it ends.

Today `onEventsAvailableMessage` starts a run only if `running.compareAndSet(false, true)` succeeds. Otherwise the trigger is ignored and left to the current run. That is safe only if the run still reads the database after the new rows are stored. The pipeline reruns itself until the database is empty, so there is a window between its last read and the callback's `running.set(false)`. An `EventsAvailableEvent` posted in that window is discarded, and its rows wait for an unrelated future trigger. For example, run A finds no rows, then event E is stored and posted before A's callback. Today E's CAS fails and nothing else happens, so E stays in the database. With the change, E is noted and a second run starts from A's callback and picks it up.

I want a second atomic flag recording that a run was requested. The handler sets this flag before it tries the CAS, and clears it when it wins and dispatches itself. Both callbacks then share one helper that releases `running` and, if the flag is set, reclaims `running` and dispatches again. A queue or counter would suggest more triggers need more runs. They don't, because one run drains everything stored before it starts. Keeping `running` as the single gate also keeps the guarantee that runs never overlap, so no row is sent twice.

The ordering matters. Suppose the handler's CAS fails. Then `running` was true at that moment, so the helper's `set(false)` comes later and its read of the flag sees true. Suppose instead the helper reads the flag before the handler sets it. Then the handler's CAS runs after `set(false)` and succeeds. Either way the trigger is honoured. If two follow-ups race, only one wins the CAS, and the loser's trigger is covered by the run that starts after it. After a failure with no connection, a pending trigger causes one immediate retry. That retry fails the same way and stops, so there is no loop without new events. The comment in the handler needs rewording, since triggers are no longer simply left to the running run.

A test should post an event while a run is in progress and then complete that run. It should check that exactly one more pipeline run starts. It should also check that no further run starts when nothing arrived during a run.

@@ -25,6 +25,10 @@
      * Set while a run is under way, until its callback.
      */
     private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Set when a trigger arrives, so that a run follows even if one is already under way.
+     */
+    private final AtomicBoolean rerunRequested = new AtomicBoolean();
 
     public TransmissionManager(
             Context context,
@@ -44,8 +48,12 @@
     @Subscribe
     public void onEventsAvailableMessage(EventsAvailableEvent eventsAvailableEvent) {
         // One trigger sends batches repeatedly, because the pipeline reruns itself until the
-        // database is empty. A trigger during a run is left to that run, so no row is sent twice.
+        // database is empty. A trigger during a run is remembered and starts one more run when
+        // that run ends, so late events are not left waiting. Runs never overlap, so no row is
+        // sent twice.
+        rerunRequested.set(true);
         if (running.compareAndSet(false, true)) {
+            rerunRequested.set(false);
             dispatchEvents();
         }
     }
@@ -62,7 +70,7 @@
             @Override
             public void onSuccess() {
                 Logger.debug("Dispatch", "Posted event successfully");
-                running.set(false);
+                finishRun();
 
             }
 
@@ -76,9 +84,20 @@
                 // exception is null when there is no connection, there are no events to send or
                 // the request failed.
                 Logger.debug("Dispatch", "Post events failed with error " + (exception!=null ? exception.toString() : "null"));
-                running.set(false);
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Ends the current run and starts a follow-up run if a trigger arrived during it.
+     */
+    private void finishRun() {
+        running.set(false);
+        if (rerunRequested.get() && running.compareAndSet(false, true)) {
+            rerunRequested.set(false);
+            dispatchEvents();
+        }
     }
 
     /**
